The bulk lookup of each task's latest progress report does not return a real report. It groups by task and takes the largest reportTime and the largest reportNumber separately, so the two values can come from different reports. Every other field is left empty. A task whose number was corrected downwards still shows its old, higher value.

Each task's newest report should come back as one complete record. Results should follow the order of the requested task IDs, with each task once. The single-task lookup should return the same record without loading the task's whole history.

Today listByTaskIds builds one grouped query. It selects only planTaskId, restricts to the given IDs, groups by task, and adds two separate max columns: one for reportTime and one for reportNumber. Its own Chinese comment says the goal is to find each task's newest report. What comes back is a synthetic row, not a report. The time is the newest one, but the number is the largest ever reported, and every other field stays unset. That includes the id, targetFinish, stateDescribe and taskType. The inline comment already admits that the two maxima are computed separately and that other fields stay unset.

This matters because of how addProgressReport treats a quantitative task. The newest report is authoritative there. finishNumber is set to the reported value and planSpeed to its targetFinish, whatever came before. Suppose a task is reported at 80 at 10:00 and corrected to 50 at 11:00. The task itself now says 50. The bulk lookup, however, answers with planTaskId, 11:00 and 80. The 80 belongs to the superseded report, and the percentage and description of the 11:00 report are missing. Anything that shows the latest report for a list of tasks probably shows wrong or empty values.

getByTaskId gets the answer right but in a wasteful way. It orders every report of the task by reportTime descending, loads all of them, and keeps the head. For a task reported monthly over years, that is one row used out of many.

I want one way of finding "the newest report per task" and both public lookups built on it. A single grouped query cannot return whole rows through the wrapper. The grouped select only yields the grouped column and the aggregates. So I split the work into two queries inside a private helper.

The first query is the existing grouping query without the reportNumber maximum. It uses the same select, in, groupBy and max calls already present in the method, so the custom max extension is called exactly as it is today. From its rows I build a map from task ID to that task's largest reportTime. I skip any row where either value is null.

The second query loads full rows. Their planTaskId must be among the map's keys and their reportTime among the map's values. That filter is only a coarse prefilter, because a time that is the newest for one task can also occur as an older time of another task. So each loaded row is checked in memory. It is kept only if its time equals the maximum recorded for its own task, and putIfAbsent keeps one row per task.

Take task A with reports at 10:00 and 11:00, and task B whose only report is at 10:00. The first query gives A mapped to 11:00 and B mapped to 10:00. The second query returns three rows: A at 10:00, A at 11:00 and B at 10:00. The in-memory check drops A at 10:00, because A's maximum is 11:00. The result is the full 11:00 row of A and the full 10:00 row of B.

I considered a simpler route: load every report of all requested tasks ordered by time and keep the first per task. That is the bulk version of what getByTaskId does now, and its cost grows with the whole history of every task. Another option is a correlated subquery or window function, but that would mean raw SQL strings in a service that otherwise speaks only through the lambda wrapper. The two-step lookup stays in the wrapper API already used in this class. It reads at most one row per task plus rare time collisions.

listByTaskIds keeps its early return for an empty list. It then walks the requested IDs through a LinkedHashSet, so the output follows the caller's order. A task requested twice appears once, and tasks with no dated report are left out. The old grouped query guaranteed no order at all. Giving input order is strictly more useful, and a caller that zips results against its ID list probably benefits. getByTaskId becomes a single-element call into the helper and a map lookup.

A few behaviours change at the edges, and they are part of what is asked. The returned rows are now genuine reports with every column filled. reportNumber is the newest value, not the largest. Rows without a reportTime can never be "newest" under the max. So a task whose reports all lack a time now yields null from getByTaskId, where the old descending order would still have handed one back. addProgressReport always stamps the time, so such rows can only come from elsewhere, if at all.

A null taskId in getByTaskId still ends in null. The in-filter with a null element matches nothing, the helper returns an empty map, and looking up a null key in it gives null. In the old code, equality against null also matched nothing.

One edge remains open. Two reports of the same task can carry exactly the same reportTime, for instance if the database stores only whole seconds and two reports arrive within one. Then both pass the check, and whichever the second query returns first wins. The old getByTaskId had the same ambiguity under its order-by, so this is no regression. I describe it in the helper's comment, not hide it.

The class header describes the reading methods as returning all reports, the newest, or per-task aggregates. The aggregate part becomes false, so I reword it. The Javadoc of listByTaskIds promised the largest number and largest time together and now has to describe full newest records in input order. The comment inside getByTaskId about loading every report is replaced as well. I need LinkedHashSet and Objects imports for the ordering and the null filter.

Tests should cover these cases:
- The corrected-downwards case: the task reported at 80 and then 50 must come back from both lookups as the 50 row, with its targetFinish and stateDescribe filled in.
- The cross-task time collision above, where A's older report shares B's newest time; A's older report must not appear.
- Order follows the input IDs, and duplicates and tasks without reports drop out.
- An empty ID list still returns an empty list without querying.

@@ -3,7 +3,7 @@
  * report is stamped, saved, copied into the task's progress and description, and then announced to
  * the task's followers by message. The add path runs in one transaction, so a runtime exception in
  * the task update or later steps undoes the saved report. The other methods read a task's reports
- * (all, the newest, or per-task aggregates) and delete them by task.
+ * (all, or the newest of one or of several tasks as complete records) and delete them by task.
  */
 package com.telrifen.pd.jx.module.consumer.progressreport.service.impl;
 
@@ -28,8 +28,10 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,35 +159,65 @@
     }
 
     /**
-     * group By plan_task_id,获取最大填报值,最大的填报时间的填报信息
-     * 根据多个任务ID，找到每个任务最新的填报信息
+     * 根据多个任务ID，找到每个任务最新的一条填报信息（完整记录）
+     * For every task ID with a dated report, returns that task's report with the latest
+     * reportTime, all fields loaded, so reportNumber is the newest value rather than the largest.
+     * Results follow the order of the given IDs with each task at most once; tasks without a
+     * dated report are left out, and an empty ID list returns without a query.
      */
     @Override
     public List<ProgressReport> listByTaskIds(List<String> taskIds) {
         if(taskIds.isEmpty())
             return Collections.emptyList();
-        MpLambdaQueryWrapper<ProgressReport> wrapper = new MpLambdaQueryWrapper<>();
-        // Groups by task and selects only the task ID, the largest reportTime and the largest
-        // reportNumber per task. The two maxima are computed separately, and other fields stay
-        // unset; an empty ID list returns earlier without a query.
-        wrapper.select(ProgressReport::getPlanTaskId)
+        Map<String,ProgressReport> latestMap = findLatestReports(taskIds);
+        //按传入任务ID的顺序返回，重复ID只返回一次
+        return new LinkedHashSet<>(taskIds).stream()
+                .map(latestMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public ProgressReport getByTaskId(String taskId) {
+        //获取此任务的最新填报
+        // Loads only the newest report of the task instead of its whole history; returns null when
+        // the task has no report with a reportTime.
+        return findLatestReports(Collections.singletonList(taskId)).get(taskId);
+    }
+
+    /**
+     * Two-step lookup of the newest report per task. The first query groups by task and finds the
+     * largest reportTime of each; the second loads the full rows of those tasks carrying one of
+     * those times, and a row is kept only if its time equals its own task's maximum. Rows without
+     * a reportTime never count as newest. Should two reports of a task share the latest time, the
+     * first such row returned by the second query wins.
+     */
+    private Map<String,ProgressReport> findLatestReports(List<String> taskIds) {
+        MpLambdaQueryWrapper<ProgressReport> maxWrapper = new MpLambdaQueryWrapper<>();
+        maxWrapper.select(ProgressReport::getPlanTaskId)
                 .in(ProgressReport::getPlanTaskId,taskIds)
                 .groupBy(ProgressReport::getPlanTaskId)
-                .max(ProgressReport::getReportTime, ProgressReport::getReportTime)
-                .max(ProgressReport::getReportNumber, ProgressReport::getReportNumber);
-        return getBaseMapper().selectList(wrapper);
-    }
-
-    @Override
-    public ProgressReport getByTaskId(String taskId) {
-        MpLambdaQueryWrapper<ProgressReport> wrapper = new MpLambdaQueryWrapper();
-        //获取此任务的最新填报
-        wrapper.eq(ProgressReport::getPlanTaskId,taskId).orderByDesc(ProgressReport::getReportTime);
-        // Loads every report of the task newest first and keeps the head, or returns null when the
-        // task has no reports.
-        List<ProgressReport> list = getBaseMapper().selectList(wrapper);
-        if(list.isEmpty())
-            return null;
-        return list.get(0);
+                .max(ProgressReport::getReportTime, ProgressReport::getReportTime);
+        //每个任务的最大填报时间
+        Map<String,LocalDateTime> latestTimeMap = new HashMap<>();
+        for(ProgressReport item : getBaseMapper().selectList(maxWrapper)){
+            if(item.getPlanTaskId() != null && item.getReportTime() != null)
+                latestTimeMap.put(item.getPlanTaskId(), item.getReportTime());
+        }
+        if(latestTimeMap.isEmpty())
+            return Collections.emptyMap();
+
+        //加载这些时间点上的完整填报记录
+        MpLambdaQueryWrapper<ProgressReport> wrapper = new MpLambdaQueryWrapper<>();
+        wrapper.in(ProgressReport::getPlanTaskId,latestTimeMap.keySet())
+                .in(ProgressReport::getReportTime,latestTimeMap.values());
+        Map<String,ProgressReport> latestMap = new HashMap<>();
+        for(ProgressReport report : getBaseMapper().selectList(wrapper)){
+            LocalDateTime latestTime = latestTimeMap.get(report.getPlanTaskId());
+            //同一时间可能是其他任务的最新时间，只保留与本任务最大时间相同的记录
+            if(latestTime != null && latestTime.equals(report.getReportTime()))
+                latestMap.putIfAbsent(report.getPlanTaskId(), report);
+        }
+        return latestMap;
     }
 }
